Switching submenus on the menu pages always uses a fixed slide: the outgoing submenu takes 14 to leave, and the incoming one waits 12 before taking 14 to slide in. A page cannot shorten or lengthen this, and it cannot switch instantly, which would suit slow devices or users who find the motion distracting. Reopening a saved submenu after a state restore also slides when a submenu is already open. Pages need a way to set the transition duration and delay, with zero meaning an instant switch, and a restored submenu should always appear at once.

Today `setSubmenu` runs the whole submenu switch with literal numbers. The outgoing submenu gets a `NativAnimation` with duration 14 and curve 1. The animation moves it to an x past the right edge of the screen: `d.width + currentMenu.getWidth() * currentMenu.getScaleX()`, at its current height. When a submenu was already open, the incoming one is placed at that same kind of off-screen x and given an animation back to its position, with duration 14, curve 2 and delay 12. Only the very first submenu, when `subPage` is -1, is put in place directly. No page can influence any of this, because the numbers live inside the method body.

What I want is a small, page-level option. Each page holds a duration and a delay that `setSubmenu` uses in place of 14 and 12. A duration of 0 means the switch is instant, with no animation at all. The defaults stay at 14 and 12, so any page that does not touch the option looks exactly as it does now. LocalPage and KingOfIslandPage call `setSubmenu(0)` and `setSubmenu(2)`, and those calls keep their signature and their default look.

The instant path must still end in the same place as the animated one. Submenu and Almanach decide their x offset by checking whether the parent's `currentMenu` is them. If it is not, they use `Nativ.getScreenWidth()`. So they assume that a submenu which is not current sits off-screen to the right. For that reason, in instant mode I do not just leave the outgoing submenu where it is. I stop it and call `setCenter` with the same off-screen x and the same `p.y` that the animation would have reached. The incoming submenu in instant mode is handled like the first-ever submenu: `setCenter(p)` right away.

I also skip creating a `NativAnimation` with duration 0 entirely. I have nothing that tells me how it behaves with a zero duration, and it may divide by the duration. Branching on `transitionDuration > 0` avoids the question. It also keeps the animated branch word for word as it is today, except that the numbers now come from fields. I keep the original order there too: the animation is set up first, then `currentMenu.stop()`, then `addAnimation`. That way nothing about when `stop` runs relative to reading the position changes.

The off-screen x is now computed in three places: the outgoing animation, the outgoing instant placement, and the incoming start. So I pull it into a small private helper that takes the submenu and the screen `Dimension`. The cast to int and the use of `getScaleX` stay as they are.

For the option itself, I want a setter rather than only public fields. That way negative values can be rejected with an `IllegalArgumentException` instead of being handed to `NativAnimation`. The fields stay package-visible, like `img` and `back`, and getters expose the current values. The names a page uses are `setTransition(duration, delay)` and the two getters. Nothing existing is renamed. `menus`, `subPage` and `currentMenu` stay public and unchanged, so MenuJobsTest tests that read `a.menus[2]` keep working.

There is one design question about the delay. When the duration is 0, the delay is simply not used, because no incoming animation is created. I considered forcing the delay to 0 in that case or deriving it from the duration. The code already treats them as independent numbers, though: 12 is not a fraction of 14 in any stated way. So I keep them independent and document that the delay only applies to the incoming slide.

The state restore is the second part. `restoreState` parses the first stored element and calls `setSubmenu(pg)`. On a fresh page `subPage` is -1, so the submenu already appears in place. But a page whose constructor or `setLanguage` opens a submenu first, as KingOfIslandPage probably does with `setSubmenu(2)`, would then see the restored one slide in over it. A restore should reproduce a state, not play a transition. So `restoreState` sets the duration to 0 for the duration of the call and puts the old value back in a `finally`. The `finally` matters because `setSubmenu` indexes `menus[page]` and can throw for a bad stored index. Without it, the page would be stuck in instant mode afterwards. Menu code runs on the UI thread, so the temporary change is not visible to anything else.

The stored format does not change. `storeState` still writes `String.valueOf(subPage)` or the superclass state, and `restoreState` still parses it with `Integer.parseInt`. Saved data from before keeps restoring.

Take an example with a screen 800 wide and a submenu 400 wide at scale 1. The off-screen x is 1200. With the defaults, switching from submenu 0 to 1 gives the outgoing menu an animation to (1200, p.y) over 14 with curve 1. The incoming menu is set to (1200, p.y) and animates to its own position over 14 after a delay of 12. That is identical to today. After `setTransition(0, 0)`, the same switch stops the outgoing menu and sets it to (1200, p.y) directly. The incoming menu is set to its position with no animation at all.

A second example is `setTransition(7, 3)`. Both animations use duration 7, and the incoming one starts after 3, so each slide becomes twice as fast. `setTransition(-1, 12)` throws and leaves the previous values in place, because the check runs before either field is assigned.

`layout` already re-centers `currentMenu` at half the screen size and does not touch the leaving submenu, so it needs nothing. `stop` only stops `currentMenu` and is unaffected. The header comment says the class switches with slide animations, so it gets a mention that the slide can be tuned or turned off. The comment above the incoming branch names the delay of 12 as a fixed number and now refers to the configurable delay. The `restoreState` comment gains the note that the submenu reopens without a slide.

A test should pin down four things. First, the defaults: the getters return 14 and 12. Second, negative arguments throw and leave the values unchanged. Third, with a duration of 0, after switching from one submenu to another, `currentMenu` is the new one and the old one's centre x equals the screen width plus its scaled width. Fourth, `restoreState` on a page with a submenu already open leaves the transition duration as it was before the call, including when the stored index is out of range.

@@ -1,6 +1,8 @@
 /*
  * Base for the menu pages. It paints a framed background, shows a back button on page 4, and
- * switches between submenus with slide animations. The constructor and setLanguage load the same
+ * switches between submenus with slide animations. Each page can set the duration and delay of
+ * that slide with setTransition, and a duration of 0 switches instantly. The constructor and
+ * setLanguage load the same
  * nine images in a fixed order, and draw depends on those positions. setSubmenu tracks the shown
  * submenu in currentMenu and subPage, which layout, stop and state saving all read.
  */
@@ -105,16 +107,23 @@
 		// Selecting the page already shown does nothing; page -1 only removes the current submenu.
 		if (subPage != page) {
 			Dimension d = MenuMaster.getScreenSize();
+			boolean animated = transitionDuration > 0;
 			if (currentMenu != null) {
 				JvPoint p = currentMenu.getPos();
-				NativAnimation anim = new NativAnimation(currentMenu);
-				// The outgoing submenu is stopped and slides past the right edge of the screen at
-				// its current height.
-				anim.setCenter((int) (d.width + currentMenu.getWidth() * currentMenu.getScaleX()), p.y);
-				anim.setDuration(14);
-				anim.setCurve(1);
-				currentMenu.stop();
-				currentMenu.addAnimation(anim);
+				// The outgoing submenu is stopped and moves past the right edge of the screen at
+				// its current height: it slides there, or is put there at once when the
+				// transition duration is 0.
+				if (animated) {
+					NativAnimation anim = new NativAnimation(currentMenu);
+					anim.setCenter(offscreenX(currentMenu, d), p.y);
+					anim.setDuration(transitionDuration);
+					anim.setCurve(1);
+					currentMenu.stop();
+					currentMenu.addAnimation(anim);
+				} else {
+					currentMenu.stop();
+					currentMenu.setCenter(offscreenX(currentMenu, d), p.y);
+				}
 				currentMenu = null;
 			}
 			if (page > -1) {
@@ -123,24 +132,62 @@
 				if (currentMenu.parentView == null)
 					addView(currentMenu);
 				JvPoint p = currentMenu.getPos();
-				// With no submenu shown before, the new one appears in place; otherwise it enters
-				// from the right after a delay of 12, so the outgoing one leaves first.
-				if (subPage == -1) {
+				// With no submenu shown before, or with transitions switched off, the new one
+				// appears in place; otherwise it enters from the right after the transition delay
+				// (12 by default), so the outgoing one leaves first.
+				if (subPage == -1 || !animated) {
 					currentMenu.setCenter(p);
 				} else {
 					// start off-screen to the right and slide in
-					currentMenu.setCenter((int) (d.width + currentMenu.getWidth() * currentMenu.getScaleX()), p.y);
+					currentMenu.setCenter(offscreenX(currentMenu, d), p.y);
 					NativAnimation anim = new NativAnimation(currentMenu);
 					anim.setCenter(p);
-					anim.setDuration(14);
+					anim.setDuration(transitionDuration);
 					anim.setCurve(2);
-					anim.setDelay(12);
+					anim.setDelay(transitionDelay);
 					currentMenu.addAnimation(anim);
 				}
 			}
 
 			subPage = page;
 		}
+	}
+
+	/**
+	 * Returns the x at which a submenu's center lies fully past the right edge of the screen.
+	 */
+	private int offscreenX(Submenu menu, Dimension d) {
+		return (int) (d.width + menu.getWidth() * menu.getScaleX());
+	}
+
+	/**
+	 * Sets how switching between submenus is animated. The duration applies to both the outgoing
+	 * and the incoming slide; a duration of 0 switches instantly. The delay is how long the
+	 * incoming submenu waits before it starts to slide in and is ignored when the duration is 0.
+	 * The defaults are 14 and 12.
+	 *
+	 * @throws IllegalArgumentException if duration or delay is negative
+	 */
+	public void setTransition(int duration, int delay) {
+		if (duration < 0 || delay < 0) {
+			throw new IllegalArgumentException("duration and delay must not be negative");
+		}
+		transitionDuration = duration;
+		transitionDelay = delay;
+	}
+
+	/**
+	 * @return the duration of a submenu slide, 0 if submenus switch instantly
+	 */
+	public int getTransitionDuration() {
+		return transitionDuration;
+	}
+
+	/**
+	 * @return the delay before an incoming submenu starts to slide in
+	 */
+	public int getTransitionDelay() {
+		return transitionDelay;
 	}
 
 	@Override
@@ -179,6 +226,15 @@
 	public int subPage = -1;
 	public Submenu currentMenu;
 
+	/**
+	 * Duration of the submenu slides; 0 means submenus switch without animation.
+	 */
+	int transitionDuration = 14;
+	/**
+	 * Delay before the incoming submenu starts to slide in.
+	 */
+	int transitionDelay = 12;
+
 	Image logo;
 	Image logoFreitag;
 	Image[] img;
@@ -194,10 +250,17 @@
 
 	@Override
 	public void restoreState(Object[] stored) {
-		// The first stored element must read as an integer; that submenu is reopened.
+		// The first stored element must read as an integer; that submenu is reopened at once,
+		// without a slide, and the page's transition setting is kept afterwards.
 		if (stored != null && stored.length > 0) {
 			int pg = Integer.parseInt(String.valueOf(stored[0]));
-			setSubmenu(pg);
+			int duration = transitionDuration;
+			transitionDuration = 0;
+			try {
+				setSubmenu(pg);
+			} finally {
+				transitionDuration = duration;
+			}
 		}
 	}
 }
